The palette file test covers only one user page with one choice, and the reset case. Several things a user relies on at exit are not checked. With two user pages, each should be written with only its own items, and a lasting item removed before exit should be left out. Only the page chosen last for a type should be remembered. A page removed before exit, or one not meant to outlast the session, should not be written. The tests also share one palette with no cleanup between them, so leftovers from one test can reach the file another test reads.

The test class starts the fixture once in start. That method declares the pages Declared and Beta, opens Main.java and fills the palette window on the EDT. Each test then changes the palette through the PaletteManager. saved() exits the fixture and reads palette.xml back with PaletteXML.load, the same way the next start does. The first test checks one user page, Mine, with its fields and two lasting items. It also checks that the single history entry reads java>Mine. The second test makes many kinds of change, calls resetPalette, and checks that the file comes out with no pages and no history.

The first gap is shared state. Nothing runs between the tests, and the palette manager is one instance for the whole class. The first test adds Mine and chooses it. The reset test happens to call resetPalette before it reads, so leftovers from an earlier test are wiped out there. Any new test that reads the file without resetting would probably also see Mine, or whatever another test left, depending on the order JUnit picks. The existing tests already run after an earlier exit, so the fixture evidently tolerates use after saved(). What is missing is a clean starting point.

I want each test to begin from the declared pages. resetPalette is exactly the operation the reset test proves does this: it brings back Beta and Declared with their declared items and clears the java default. The reset test also proves that the file is then written with no pages and no history. So a JUnit @Before that calls resetPalette gives every test the same start. This needs the org.junit.Before import next to BeforeClass. I could have each new test call resetPalette at its top instead. But then the first test would still depend on order, and the rule would live in several places. The reset test is unaffected, because its own changes come after the per-test reset and its assertions are unchanged.

The second gap is coverage of the written file. Today only one user page, and only one choice, is ever exercised. Nothing checks that items stay with the page they were added to. Nothing checks that a lasting item removed before exit is dropped, or that a second choice for the same type replaces the first in the history. Nothing checks that a page removed before exit is gone from the file.

For the new tests I need two readings of the saved Palette. One is the pages with their item labels. The other is the history as pageType>palettePage strings. The first test already builds the history list inline with a loop over saved.getHistory(). I pull that loop into a small static helper and have the first test assert against it. Its expected value stays Arrays.asList("java>Mine"), so the check is no weaker. The comment about the entry format moves with the loop.

The page reader walks saved.getPage(). For each page it collects the item short labels and gives name plus "/" plus that list's printed form, the same "Beta/[Label, Field]" shape the reset test already uses for live pages. I sort the result with Collections.sort, which needs one more java.util import. The written order of pages is not something these tests set out to pin down, and sorting keeps the assertions about content only.

The first new test adds First and Second for java. Both use the argument pattern Mine uses, except canRemove is true and there is no technology scope. The sixth argument is true in both, which is probably what marks a page as lasting, judging from the Scratch and RunTime calls in the reset test. First gets Alpha. Second gets Gamma and Delta. All three are added with an icon and the fourth argument true, like One and Two, which the first test shows are kept; Passing, with false there, is not. Gamma is then removed with removePaletteItem and the same false flag the reset test passes. Then choose picks First and then Second in the window combo.

With the reset in place, the expected file holds ["First/[Alpha]", "Second/[Delta]"] and the history ["java>Second"]. Without the reset, if the first test ran earlier, the page list would probably also hold "Mine/[One, Two]" between those two. That is exactly the order dependence the @Before removes.

The history expectation is the main claim of that test: choosing is recorded per type, and only the last choice for java survives. If the file kept both entries, the list would read ["java>First", "java>Second"] and the assertion would catch it. The next start would then be left guessing which page to show for java documents.

The second new test covers pages that must not reach the file. Gone is added as a lasting page, given a lasting item Lost, and removed again with removePage. RunTime is added exactly as the reset test adds it, with a null type and the last boolean false. That is probably the page kind meant only for the session. Kept is a lasting page with the lasting item Held, so the file is not trivially empty. An empty file would also pass if writing were broken altogether. The expected page list is just ["Kept/[Held]"].

I leave the history out of that second test. Nothing is chosen there. Whether filling or refreshing the combo after page changes records an entry is not what this test is about, and asserting on it would tie the test to window behaviour it does not exercise.

Edge cases I keep in mind: Mine is added with canRemove false. The per-test reset runs before Mine is added in that test, but a later test's reset still meets Mine, so whether resetPalette removes a page that cannot be removed still matters. The reset test's own check on the live page list, "Beta/[Label, Field]" then "Declared/[Button]", is unchanged. After the reset in @Before, Declared and Beta are back in their declared form before that test starts removing and adding.

The comments have to follow. The header comment describes the shared start and two tests, and refers to the reset test as the second. It now has to say that each test starts from a reset palette. It has to describe the two new tests and refer to the reset test by content rather than position. The class javadoc gets a clause about items staying with their page and the last choice per type being kept. Nothing outside the test class changes. No call is made that the file does not already make in the same form, apart from the new helpers and the JUnit and java.util imports.

@@ -1,17 +1,21 @@
 /*
  * Tests the palette file that is written when the IDE exits and read back with PaletteXML.load.
  * start declares the pages Declared and Beta, opens Main.java and fills the window, all shared by
- * both tests. The first test adds a user page with items and chooses it in the window. It checks
- * that the file keeps only that page, its lasting items and the java history entry. The second
- * makes many kinds of change, then checks that resetPalette restores the declared pages and clears
- * the java default, and that the file is then written empty. saved() exits the fixture before
- * reading.
+ * every test, and each test begins from a reset palette so that none reads another's pages or
+ * choices. The first test adds a user page with items and chooses it in the window. It checks
+ * that the file keeps only that page, its lasting items and the java history entry. The next
+ * writes two user pages, each with only its own lasting items, and keeps only the page chosen
+ * last for java. Another makes many kinds of change, then checks that resetPalette restores the
+ * declared pages and clears the java default, and that the file is then written empty. The last
+ * checks that a user page removed before exit, and a page not meant to last, are not written.
+ * saved() exits the fixture before reading.
  */
 package oracle.ideimpl.palette.palettexml;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import oracle.ideimpl.palette.model.Page;
 import oracle.ideimpl.palette.model.Palette;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +41,8 @@
 
 /**
  * The palette file written at exit (PaletteController.shutdown), read by a fresh load: the user's
- * pages with their items and the page chosen per file type; resetPalette empties it.
+ * pages, each with only its own lasting items, and the page chosen last per file type;
+ * resetPalette empties it.
  */
 public class PaletteXMLTest
 {
@@ -59,6 +65,16 @@
     PaletteFixture.onEdt(() -> PaletteWindowImpl.getInstance().checkIfPopulated());
   }
 
+  /**
+   * Puts the palette back to the declared pages before each test, so that pages, items and choices
+   * left by an earlier test do not reach the file the next one reads.
+   */
+  @Before
+  public void startFromTheDeclaredPages()
+  {
+    PaletteManager.getPaletteManager().resetPalette();
+  }
+
   /** Exits and reads the file as the next start does. */
   private static Palette saved()
   {
@@ -74,6 +90,31 @@
     // history entry "java>Mine" records.
     JComponent ui = PaletteWindowImpl.getInstance().getHostedComponent();
     PaletteFixture.onEdt(() -> ((JComboBox)ui.getComponent(0)).setSelectedItem(page));
+  }
+
+  /** The saved pages as name/[item short labels], sorted by name. */
+  private static List<String> pages(Palette saved)
+  {
+    List<String> pages = new ArrayList<String>();
+    for (Page page : saved.getPage())
+    {
+      List<String> labels = new ArrayList<String>();
+      for (Item item : page.getItem())
+        labels.add(item.getShortLabel());
+      pages.add(page.getName() + "/" + labels);
+    }
+    Collections.sort(pages);
+    return pages;
+  }
+
+  /** The saved history in file order. */
+  private static List<String> history(Palette saved)
+  {
+    List<String> history = new ArrayList<String>();
+    // Each history entry reads pageType>palettePage.
+    for (History h : saved.getHistory())
+      history.add(h.getPageType() + ">" + h.getPalettePage());
+    return history;
   }
 
   @Test
@@ -105,11 +146,28 @@
     assertEquals(Arrays.asList(Arrays.asList("One", "One button", "/icons/one.gif", "Tip", "bean", "my.Editor", "Lib", false),
                                Arrays.asList("Two", null, "/icons/two.gif", null, "bean", null, null, true)),
                  items);
-    List<String> history = new ArrayList<String>();
-    // Each history entry reads pageType>palettePage.
-    for (History h : saved.getHistory())
-      history.add(h.getPageType() + ">" + h.getPalettePage());
-    assertEquals(Arrays.asList("java>Mine"), history);
+    assertEquals(Arrays.asList("java>Mine"), history(saved));
+  }
+
+  @Test
+  public void eachUserPageKeepsItsOwnItemsAndTheLastChoiceIsKept()
+  {
+    PaletteManager manager = PaletteManager.getPaletteManager();
+    // Two lasting user pages for java, each with its own lasting items.
+    manager.addPage("First", "java", "java", true, true, true, null);
+    manager.addPage("Second", "java", "java", true, true, true, null);
+    manager.addPaletteItem("First", "java", "/icons/alpha.gif", true, null, null, "Alpha", "bean", null, null, true);
+    manager.addPaletteItem("Second", "java", "/icons/gamma.gif", true, null, null, "Gamma", "bean", null, null, true);
+    manager.addPaletteItem("Second", "java", "/icons/delta.gif", true, null, null, "Delta", "bean", null, null, true);
+    // A lasting item removed again before exit is not written.
+    manager.removePaletteItem("Second", "Gamma", false);
+    // Both pages are chosen for java in turn; only the later choice is kept.
+    choose("First");
+    choose("Second");
+
+    Palette saved = saved();
+    assertEquals(Arrays.asList("First/[Alpha]", "Second/[Delta]"), pages(saved));
+    assertEquals(Arrays.asList("java>Second"), history(saved));
   }
 
   @Test
@@ -142,4 +200,21 @@
     assertEquals(0, saved.getPage().length);
     assertEquals(0, saved.getHistory().length);
   }
+
+  @Test
+  public void removedAndPassingPagesAreNotWritten()
+  {
+    PaletteManager manager = PaletteManager.getPaletteManager();
+    // A lasting page with a lasting item, removed again before exit.
+    manager.addPage("Gone", "java", "java", true, true, true, null);
+    manager.addPaletteItem("Gone", "java", "/icons/gone.gif", true, null, null, "Lost", "bean", null, null, true);
+    manager.removePage("Gone");
+    // A page added as RunTime is in the reset test, not meant to outlast the session.
+    manager.addPage("RunTime", null, "java", true, false, false, null);
+    // A lasting page that stays, so the file is not simply empty.
+    manager.addPage("Kept", "java", "java", true, true, true, null);
+    manager.addPaletteItem("Kept", "java", "/icons/kept.gif", true, null, null, "Held", "bean", null, null, true);
+
+    assertEquals(Arrays.asList("Kept/[Held]"), pages(saved()));
+  }
 }
